A ranking menu entry can be selected or focused before its view has been built. Today the selection path assumes both the drawing component and the root view exist, so an early selection ends in a NullPointerException. Early state changes should be tolerated, and the entry should show the correct selected and focused look as soon as its view is ready.

The state handler trusts that everything it touches already exists. For a selection change it fetches the component, calls setMenuSelected on it and then calls setSelected directly on getRootView(). For a focus change it calls setMenuFocused on whatever getComponent() returns. Nothing in those branches allows for a state that arrives before the view is built, although state is held by the view model through hasState and can probably change independently of the view's lifetime.

Take a flag value of 1 with hasState(1) true and no root view yet. Under the present lines the component, if there is one, is told it is selected, and then getRootView().setSelected(true) throws a NullPointerException, leaving the change half applied. Under the new lines the component is still told, the missing view is skipped and the handler returns normally. When initView later runs and hasState(1) is still true, the component and the new view both receive true. With a flag value of 2 and no component, the present lines throw at setMenuFocused; the new ones skip the call, and initView supplies the focused look later.

Null checks in the handler alone would stop the exception, but they would trade a crash for a silently wrong screen: the entry would be selected in the model while its fresh view looked unselected, until the next selection change. Catching the exception would have the same flaw. The state is already remembered, so I do not need a separate pending flag; reading hasState again in initView is enough, and it cannot drift from the real state. Two small private helpers hold the checks so that the handler and initView apply a state in the same way.

In initView I pass the view argument on rather than asking getRootView(), because I would still have to check whether the root view is recorded by the time that method runs. I also push only states that are set. An ordinary entry that is neither selected nor focused therefore gets no additional component calls while its view is being set up. If an entry is selected and then deselected before the view exists, hasState(1) is false by then and nothing is applied, which is right. The matching of changeFlags as a whole value stays as it is, so a combined value such as 3 still reaches neither case.

A test should pin down that a selection change without a root view does not throw, and that a following initView leaves the view selected and the component told so. It should cover the same sequence for focus, checking only the component, since focus is never copied to the view here. A select followed by a deselect before initView should leave the view unselected. Finally, with the view and component both present, selection changes should still reach both, with true and with false.

@@ -46,6 +46,13 @@
         super.initView(view);
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
+        // A state may have been set before this view existed, so show it now.
+        if (hasState(1)) {
+            applyMenuSelected(view, true);
+        }
+        if (hasState(2)) {
+            applyMenuFocused(true);
+        }
     }
 
     public MovieRankMenuItemComponent createMenuItemComponent(){
@@ -107,18 +114,30 @@
         // reaches a case; any other value, such as 3, updates neither.
         switch (changeFlags) {
             case 1:
-                // The selected state goes to both the component and the root view, while the
-                // focused state goes only to the component.
-                boolean isSelected = hasState(1);
-                MovieRankMenuItemComponent c = (MovieRankMenuItemComponent)getComponent();
-                c.setMenuSelected(isSelected);
-                getRootView().setSelected(isSelected);
+                applyMenuSelected(getRootView(), hasState(1));
                 break;
             case 2:
-                boolean isFocused = hasState(2);
-                c = (MovieRankMenuItemComponent)getComponent();
-                c.setMenuFocused(isFocused);
+                applyMenuFocused(hasState(2));
                 break;
         }
     }
+
+    // The selected state goes to both the component and the root view, while the focused state
+    // goes only to the component. Whatever is not built yet is skipped; initView catches up.
+    private void applyMenuSelected(View rootView, boolean isSelected) {
+        MovieRankMenuItemComponent component = (MovieRankMenuItemComponent) getComponent();
+        if (component != null) {
+            component.setMenuSelected(isSelected);
+        }
+        if (rootView != null) {
+            rootView.setSelected(isSelected);
+        }
+    }
+
+    private void applyMenuFocused(boolean isFocused) {
+        MovieRankMenuItemComponent component = (MovieRankMenuItemComponent) getComponent();
+        if (component != null) {
+            component.setMenuFocused(isFocused);
+        }
+    }
 }
